The instrument settings screen decides in five separate places which stored setting belongs to its slot. It seeds the list, finds the current item, saves a choice, reads the choice back, and gates the feedback prompt. Each place repeats the same primary-or-secondary check on `slot`, several as a three-line ternary. If one copy is changed and the others are not, the screen could show one slot's instrument while saving to the other. The slot-to-setting mapping should live in one spot, with every current behaviour kept, including how an unset slot is treated. A stale line-number comment should also be corrected.

Today the fragment holds a nullable `InstrumentSlot slot` and branches on `slot == InstrumentSlot.PRIMARY` wherever it touches preferences. In `onCreateView` that comparison gates the feedback prompt. It also picks between `preferences.getPrimaryInstrumentNumber()` and `preferences.getSecondaryInstrumentNumber()` twice: once as the adapter's starting selection and once as the argument to `adapter.findItem`. In `selectChild` it picks between `setPrimaryInstrumentNumber` and `setSecondaryInstrumentNumber`. The same read ternary then appears twice more, for the `AppUtils.getInstrumentName` call and the `Long.valueOf` call. That makes four copies of the read, one copy of the write, and a bare comparison on top.

The risk is drift, not a present bug. Every copy agrees today, and each treats a null slot as secondary because null never equals PRIMARY. But the read and the write are separate expressions with nothing tying them together. If someone later adds a third slot, or changes how null is handled in one spot, the adapter could seed from one preference while `selectChild` saves to the other. The user would see a highlight that does not match what gets stored. The ternaries also spread over three lines each, so `onCreateView` and `selectChild` are harder to read than their logic warrants.

I want three small private methods next to `setSlot`. The first answers whether this is the primary slot. The second reads the stored program number for the slot. The third stores a program number for the slot. Every site then calls these, and the null-as-secondary rule lives in one comparison. I considered an enum method on `InstrumentSlot` that takes the preferences object. That breaks down on a null slot, because calling a method on null would throw where the current code quietly falls back to secondary. So the decision has to stay in the fragment, where `slot` can be null.

I keep the reads as fresh calls into `preferences` rather than caching the number in a field. The present code reads the preference anew at each site. In `selectChild` it reads back the value it just wrote before passing it to `AppUtils.getInstrumentName` and `Long.valueOf`. Keeping the read-through helper preserves exactly that order: write first, then read. I also keep those two result-discarding statements. They exist today, and pruning them is not part of this cleanup. They only shrink to one line each.

I am assuming the preference getters return an int. `programNumber` is passed straight to the setters, and the adapter constructor takes the getter's result. If the getters turn out to return a wider type, the read helper's return type has to follow. This probably holds, but I still need to confirm it when compiling.

Worked example. Say the slot is PRIMARY, the primary preference holds 0 and the secondary holds 40. Today the adapter is seeded with 0, `findItem(0)` runs, and the group holding 0 is expanded. A tap on a child whose `programNumber` is 24 calls `setPrimaryInstrumentNumber(24)`, and then `getInstrumentName` receives 24 read back from the primary preference. After the change the read helper returns 0 for the seed and for `findItem`. The store helper calls `setPrimaryInstrumentNumber(24)`, and the read helper returns 24 for both trailing calls. The results are identical.

Second example: `setSlot` was never called, so `slot` is null. Today every comparison is false. The prompt view is set to GONE, the adapter is seeded with 40 from the secondary preference, and a selection writes the secondary preference. With the helpers, the primary check returns false for null, so the prompt branch still goes to GONE and the read and write still use the secondary values. The existing field comment about a null slot falling through to SECONDARY stays true. The pager adapter always calls `setSlot` with PRIMARY or SECONDARY, so nothing changes for it.

There is one more thing in the touched area. The comment beside the header inflation cites lines 144 and 153 for `addHeaderView` and `setAdapter`. Lines shift with this change, so those numbers would become wrong, and they are fragile anyway. I will reword that comment to say the header is attached further down, before `setAdapter`. That keeps the ordering constraint ListView imposes without tying it to line positions. The prompt check sits a few lines below that comment, so both are tidied together.

Callers see no difference. `setSlot`, the `InstrumentSlot` enum and `getScreenName` keep their signatures, and the tests that locate the primary fragment through the pager still find the same class. The long-click path still calls `selectChild` and then finishes the activity. The tap path still returns true. The `onPause` guard is untouched.

For tests, the valuable checks pin the pairing rather than the refactor itself. For PRIMARY, selecting a child should change only the primary preference and leave the secondary one alone, and for SECONDARY the reverse. The header text should show the selected item's title and category. On a fresh view, the expanded group should be the one holding the stored number for that slot. A fragment with no slot set should hide the prompt view and write to the secondary preference, which locks in the null handling now concentrated in one comparison.

@@ -61,6 +61,28 @@
         this.slot = slot;
     }
 
+    private boolean isPrimary() {
+        return slot == InstrumentSlot.PRIMARY;
+    }
+
+    /**
+     * Reads the program number stored for this fragment's slot; an unset slot reads the
+     * secondary value, matching isPrimary.
+     */
+    private int getStoredInstrumentNumber() {
+        return isPrimary()
+            ? preferences.getPrimaryInstrumentNumber()
+            : preferences.getSecondaryInstrumentNumber();
+    }
+
+    private void storeInstrumentNumber(int programNumber) {
+        if (isPrimary()) {
+            preferences.setPrimaryInstrumentNumber(programNumber);
+        } else {
+            preferences.setSecondaryInstrumentNumber(programNumber);
+        }
+    }
+
     private ExpandableListView expandableListView;
     private InstrumentListAdapter adapter;
     private TextView currentInstrumentText;
@@ -75,13 +97,13 @@
         expandableListView.setTag(slot);
 
         // Inflated against the list for its layout params but not attached here; it is added as a
-        // header at 144, before setAdapter at 153, as ListView requires.
+        // header further down, before setAdapter, as ListView requires.
         ViewGroup header = (ViewGroup) inflater.inflate(R.layout.settings_fragment_instrument_current_selected, expandableListView, false);
         currentInstrumentText = header.findViewById(R.id.settings_fragment_instrument_current_instrument);
         currentCategoryText = header.findViewById(R.id.settings_fragment_instrument_current_category);
 
         promptView = view.findViewById(R.id.prompt_view);
-        if (slot == InstrumentSlot.PRIMARY) {
+        if (isPrimary()) {
             // A null bundle means first creation, so the prompt wiring is skipped when the
             // fragment is recreated from saved state.
             if (savedInstanceState == null) {
@@ -148,12 +170,7 @@
         int group;
         // Seeded with the stored program number for this slot, which the adapter receives as its
         // starting selection.
-        adapter = new InstrumentListAdapter(
-            getActivity(),
-            slot == InstrumentSlot.PRIMARY
-                ? preferences.getPrimaryInstrumentNumber()
-                : preferences.getSecondaryInstrumentNumber()
-        );
+        adapter = new InstrumentListAdapter(getActivity(), getStoredInstrumentNumber());
         expandableListView.setAdapter(adapter);
         // Removes the default expand and collapse arrow from the group rows.
         expandableListView.setGroupIndicator(null);
@@ -198,9 +215,7 @@
 
         // findItem returns null when no item carries the stored number; the header then keeps its
         // layout text and no group is expanded.
-        InstrumentItem selected = adapter.findItem(slot == InstrumentSlot.PRIMARY
-            ? preferences.getPrimaryInstrumentNumber()
-            : preferences.getSecondaryInstrumentNumber());
+        InstrumentItem selected = adapter.findItem(getStoredInstrumentNumber());
         if (selected != null) {
             currentInstrumentText.setText(selected.title);
             currentCategoryText.setText(selected.category);
@@ -224,11 +239,7 @@
         // is next built.
         int instrumentIndex = instrumentItem.programNumber;
 
-        if (slot == InstrumentSlot.PRIMARY) {
-            preferences.setPrimaryInstrumentNumber(instrumentIndex);
-        } else {
-            preferences.setSecondaryInstrumentNumber(instrumentIndex);
-        }
+        storeInstrumentNumber(instrumentIndex);
 
         adapter.setSelectedItem(instrumentItem);
 
@@ -236,13 +247,8 @@
         expandableListView.invalidateViews();
         currentInstrumentText.setText(instrumentItem.title);
         currentCategoryText.setText(instrumentItem.category);
-        AppUtils.getInstrumentName(requireContext(),  slot == InstrumentSlot.PRIMARY
-                ? preferences.getPrimaryInstrumentNumber()
-                : preferences.getSecondaryInstrumentNumber())
-        ;
-        Long.valueOf(slot == InstrumentSlot.PRIMARY
-                ? preferences.getPrimaryInstrumentNumber()
-                : preferences.getSecondaryInstrumentNumber());
+        AppUtils.getInstrumentName(requireContext(), getStoredInstrumentNumber());
+        Long.valueOf(getStoredInstrumentNumber());
     }
 
     @Override
